The address-change screen lets requests overlap. The address list can be loaded several times at once: on CREATE, by the activity, and again whenever a "JPDeliverInfo" event arrives. Whichever answer lands last wins, so an older, slower list can overwrite a newer one. Tapping commit repeatedly sends one change request per tap. That can post the order-detail refresh twice, or pop an error dialog over a screen that is already closing. Only the newest list load should reach the view, and only one address change should be in flight at a time.

Today `loadData` starts a fresh `AddressNet.getAddressListNet()` request every time it is called. Nothing remembers the previous request. There are at least three triggers: the lifecycle handler calls it on CREATE, the activity calls `addressPresenter.loadData()` itself right after building the presenter, and `updateJPDeliverByIdWithTag` calls it after storing a new `address_id`. Every answer that comes back runs the same handler. That handler shows error layers, calls `setData` and picks the content layer. So the view ends up showing whichever response arrived last, not whichever request was made last.

That ordering matters most on the event path. Suppose a load is already running when a "JPDeliverInfo" event arrives with the id "123". The field becomes "123" and a second load starts. If the first request is slow and returns after the second, `setData` runs a final time. It gets the older list, which may not contain the new address, together with `address_id` "123". With the new approach the first request is unsubscribed before the second starts. Its result, if already queued, no longer matches the current generation. Only the second list, the one that belongs with "123", reaches `setData` and `setNowContentViewLayer`.

I want two mechanisms for the list load, not one. I keep the `Subscription` that `subscribe` returns in `loadSubscription` and unsubscribe it when a new load begins. That stops the older network work and, in most cases, its delivery. A result may already have been handed to the main thread through `observeOn` before the unsubscribe happens. To cover that, each load also captures a number from a counter, `loadGeneration`, that every load increments. The callback returns at once when its captured number is no longer the current one. The counter is cheap and makes the rule exact: only the latest load's answer is applied. On a matching answer the callback clears `loadSubscription`, because nothing is pending any more.

The change request has the opposite problem. Today `loadEditAddrData(String, String)` fires `getModifyAddressNet` on every call. Take two quick taps on commit with a valid selection. The first answer with code "1000" calls `setEditAddressResult`, posts `Integer.class, 0` on the `OrderRefreshManager` bus and finishes the activity. The second answer then either posts the refresh again or, if the server refuses a repeated change, calls `setDialog` on an activity that is finishing. For change requests, unlike list loads, the first request should win. Later taps are ignored while `modifySubscription` is set, and the callback clears it when the answer arrives.

The guard goes into both overloads. In the `JPDeliverInfo` overload it sits before the duplicate-address comparison. A tap during a pending request should do nothing at all, not pop the "你选择的地址与原地址一样" dialog and not fall through to a second send. The guard also goes into the string overload itself, because the activity may call either overload.

It also helps to show that a submit is pending. The presenter already has `setCommtBtn`, which `AddressListView` uses to show or hide the commit button through `setCommtBtnVisb`. I hide the button when a change request goes out, using only that existing view method so the reflective `PresenterHelper.doRefreshView` calls stay on names the activity already answers to. On "1000" the activity finishes, so nothing needs restoring. The button is shown again in both failure paths: after the dialog for any other code, and after `setEditAddressResult` in the branch with no code. That covers no network, HTTP code 0, and the generic error. The duplicate-address dialog never hides the button, so it never needs to restore it.

While putting both request paths on tracked subscriptions, I notice the pipeline in front of them is written out twice, identically: `onErrorReturn` producing an empty `MapBean`, `observeOn` the main thread, `subscribeOn` a new thread, and `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))`. I move that chain into one private `request` method, keeping the operators in the same order. Each call site then shrinks to the bookkeeping that differs between them. `AddressNet` probably returns `Observable<MapBean>` from both factory methods, since `onErrorReturn` with a `Func1<Throwable, MapBean>` already compiles against them. The helper takes and returns that type, which needs `rx.Observable` and `rx.Subscription` imports.

The comment above the old chain, about the new thread, the main thread and `bindUntilEvent`, moves into the helper's javadoc. In `loadData` it is replaced by one explaining which load may reach the view. The comment describing the change response gains the fact that the commit button comes back on failure. The class header gains a sentence about the two concurrency rules, so someone reading it knows that loads replace each other and changes do not.

I considered one alternative the code itself suggests: only unsubscribe on DESTROY and rely on `bindUntilEvent`. That does nothing for overlap while the screen is alive, which is the actual problem. I also considered ignoring new list loads while one is running, the same way changes are ignored. That would be wrong for the event path. The later load carries the newer `address_id` and must win, so loads replace and changes block.

Threading is simple. Every callback is delivered on the main thread. `loadData` runs from the lifecycle subscriber and from the EventBus subscriber, both probably on the main thread as well. The subscription field is assigned when `subscribe` returns. Because delivery is posted to the main looper, no callback can run before that assignment and clear the field too early. The generation check uses a captured `final int` and the field, both read on the main thread, so no synchronisation is needed.

There are edge cases I keep in mind. A stale load leaves `loadSubscription` alone, because by then it points at the newer request, and that request clears it itself. If the activity is destroyed while a change is pending, `bindUntilEvent` drops the answer, so `modifySubscription` stays set. Nothing can submit after that, so it does not matter.

The change call probably emits exactly one item, since errors are turned into an empty `MapBean` by `onErrorReturn`. If it ever completed without an item, the guard would stay closed. I accept that rather than adding a termination hook for a case the request layer does not seem to produce.

The body of the list handler is untouched. The "1000", "2001" and other-code branches, `handleHttpCode`, and the unboxing of `count` and `limitNum` behave exactly as before for the answer that is applied. No text, layer number or event the callers see changes, apart from the commit button being hidden while a change is pending.

A test should pin down four things. First, with two loads started back to back and the first answer delivered last, `setData` receives only the second list and the current `address_id`. Second, a second call to either `loadEditAddrData` overload before the first answer triggers no second `getModifyAddressNet` and no dialog. Third, after a non-"1000" answer or an answer with no code, the commit button is shown again and a new submit goes out. Fourth, a "1000" answer still posts the `Integer` refresh exactly once before `finish`.

@@ -4,7 +4,8 @@
  * activity lifecycle, so CREATE registers the presenter on the simple EventBus and starts the
  * first load, and DESTROY unregisters it. A "JPDeliverInfo"-tagged event carries an address id
  * that is stored and passed to the view on the next load. A successful change posts an Integer on
- * the OrderRefreshManager bus and then finishes the activity.
+ * the OrderRefreshManager bus and then finishes the activity. Only the newest address-list load
+ * reaches the view, and only one address change is sent at a time.
  */
 package com.pelvolin.haohuo.sell.order.manager;
 
@@ -28,6 +29,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -38,6 +41,12 @@
     public OrderDetailModifyAddressActivity activity;
     private String info = "";
     private String address_id = "";
+    // The address-list load currently in flight; a new load replaces it.
+    private Subscription loadSubscription;
+    // Bumped on every load so a result already queued for the main thread can tell it is stale.
+    private int loadGeneration = 0;
+    // The address change currently in flight; further submits are ignored until it answers.
+    private Subscription modifySubscription;
 
     /**
      * Only stores its arguments and hooks the lifecycle; loading waits for the activity's CREATE
@@ -93,21 +102,21 @@
         // shows it again.
         PresenterHelper.doRefreshView(activity, "setNowContentViewLayer", 0, "");
         PresenterHelper.doRefreshView(activity,"setRightBtnIsShow",false);
-        // The request runs on a new thread, results are handled on the main thread, and
-        // bindUntilEvent drops them once the activity is destroyed.
-        AddressNet.getAddressListNet()
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        return new MapBean();
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+        // Only the newest load may reach the view: the previous request is dropped and its
+        // generation no longer matches, so a slower, older answer cannot overwrite a newer list
+        // or the address id that came with it.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
+        loadSubscription = request(AddressNet.getAddressListNet())
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
                         if (!handleHttpCode(bean.getHttpCode())) {
                             if ("1000".equals(bean.getCode())) {
                                 List<JPDeliverInfo> list = (List<JPDeliverInfo>) bean.getOfType("data");
@@ -140,6 +149,10 @@
         // The duplicate check compares the activity's address string with getNameAddress's field
         // concatenation, so both must use the same field order and no separators. A null info
         // gives null, equals is false, and the request goes out with an empty id.
+        // While a change is still waiting for its answer, repeated taps do nothing at all.
+        if (modifySubscription != null) {
+            return;
+        }
         if (activity.getAddress().equals(getNameAddress(mJPDeliverInfo))) {
             setDialog("你选择的地址与原地址一样，请重新选择。");
         } else {
@@ -151,24 +164,22 @@
     }
 
     public void loadEditAddrData(final String address_id, String order_no) {
-        AddressNet.getModifyAddressNet(address_id, order_no)
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        return new MapBean();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+        // Only one change goes out at a time; the commit button stays hidden until the answer
+        // arrives and comes back only when the screen stays open.
+        if (modifySubscription != null) {
+            return;
+        }
+        setCommtBtn(false);
+        modifySubscription = request(AddressNet.getModifyAddressNet(address_id, order_no))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        modifySubscription = null;
                         String msg = "";
                         // A non-empty code means the server answered: "1000" reports the message,
                         // posts the order-detail refresh and finishes; any other code shows the
-                        // message, or a generic one when it is null, in a dialog and keeps the
-                        // screen open.
+                        // message, or a generic one when it is null, in a dialog, keeps the
+                        // screen open and shows the commit button again.
                         if (!TextUtils.isEmpty(mapBean.getCode())) {
                             msg = mapBean.getMsg();
                             if ("1000".equals(mapBean.getCode())) {
@@ -181,6 +192,7 @@
                                 if (msg == null)
                                     msg = "数据获取错误，稍后再试吧";
                                 setDialog(msg);
+                                setCommtBtn(true);
                             }
                         } else {
                             // Without a code the message comes from the cause, checked in order:
@@ -196,9 +208,28 @@
                                 }
                             }
                             PresenterHelper.doRefreshView(activity, "setEditAddressResult", msg);
+                            setCommtBtn(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared pipeline for both requests: a failure becomes an empty MapBean, the request runs on a
+     * new thread, results are handled on the main thread, and bindUntilEvent drops them once the
+     * activity is destroyed.
+     */
+    private Observable<MapBean> request(Observable<MapBean> source) {
+        return source
+                .onErrorReturn(new Func1<Throwable, MapBean>() {
+                    @Override
+                    public MapBean call(Throwable throwable) {
+                        return new MapBean();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     /**
